The figure menu tests only follow the expected path through each dialog or screen. Nothing checks what happens when a user backs out. Leaving the colour wheel after touching it, without pressing choose, could still recolour the goal. Dismissing the delete confirmation without pressing a button could still delete it. Nothing checks that deleting a goal leaves its linked actor in place. Nothing checks that several hash-tag buttons each keep their own tag.

These edge cases should be pinned down, so that a regression in any of these quieter paths fails a test.

The menu tests drive each item once, along the path where the user confirms. The colour test touches the wheel, clicks the choose button and checks the new colour in four places: goal.c, goal.p1, the Color column and the panel background. The delete tests press Yes or No on the confirmation. The hash-tag test adds one button and clicks it. These are the cases a user meets most often. They are not the ones most likely to break quietly, though, because each of these screens can also be left without a clear choice.

The colour wheel is the clearest gap. A touch at WHalf + 10, HHalf + 10 picks the sector that gives 0xff990099, and the choose button confirms it. If the user touches the wheel and then presses back, that colour should not reach the figure. Today no test looks at this. If ColorActivity started sending its picked colour as a result on every finish, every assertion in the file would still pass. So I want a test that makes the same touch, leaves with onBackPressed instead of the choose button, and cycles the main activity the same way. It then expects the goal to keep the colour it had before.

I don't want that test to assume what colour a seeded figure starts with, because seedFigure sets it and this test should not depend on that. So it records goal.c and the text of "select Color from FGRs where ID = 1" before opening the wheel, and compares against those afterwards. For example, after the same touch, the existing test expects goal.c to be 0xff990099 and the column to be String.valueOf(0xff990099). The new test expects goal.c and goal.p1.getColor() to equal what goal.c was before the menu was used, and the column to equal the text it had before. I leave out the panel background check in this test. The background may not be a ColorDrawable until a colour has been chosen, and casting it would test something else.

Both colour tests need the same three steps to reach the wheel: choose the menu item, take the started intent from the shadow, and build ColorActivity from it. Copying those steps would give two copies that can drift apart, so I move them into a small helper next to deleteDialog, in the same style. The existing test keeps every assertion, and its comment about the intent moves with the steps. Only the way it gets the activity changes.

The delete confirmation has a matching gap. deleteDialog checks the message "Delete target Goal?", and the two tests press the positive or negative button. Android dialogs can also be cancelled with back or a tap outside, and then neither button's listener runs. A cancelled dialog must behave like No. The new test calls cancel on the dialog, idles, and checks that the dialog is gone. It also checks that figure("Goal") is still the same object as goal, and that the database still has two FGRs rows and one Vectors row, which are the same counts deleteNoKeepsAll uses. It also asserts that a.fnav.fragbot1 is still added. deleteYesRemovesTheFigureAndItsLinks proves that this panel is removed on Yes, so a cancel that wrongly takes the Yes path would show up here too.

The Yes test also leaves an edge open. It proves the goal, its link and every Vectors row are gone. It never checks the other end of that link. A delete that cascades along Vectors and removes linked figures would pass today, because the actor is never looked up. Adding assertNotNull(figure("Actor")) and a count of 1 for "ID = 2" sharpens the test without loosening anything. The goal and link assertions stay exactly as they are.

Hash tags have the last gap. With one button, a click listener that reads a shared field, or the latest tag added, gives the same toast as one that keeps its own tag. The bug only appears with two buttons. So the new test adds "#x" and then "#y". AddHashTagBttn appends each button as the last child of RelativeLayout1, so "#x" sits at index childCount - 2 and "#y" at childCount - 1. It checks both texts, then clicks the first and expects a toast of "#x", then clicks the second and expects "#y". Clicking the older one first matters. If the listener used the latest tag, the first click would show "#y" and fail.

I considered pressing choose without touching the wheel as another invalid-input case. I don't know what ColorActivity is meant to return then. It may have a default colour, and pinning a guessed value would be worse than leaving it out. Touching the far corner of the wheel view raises the same question. Back-out paths have a clear expected result: nothing changes. That is why I test those.

For the cancel test I use AlertDialog.cancel instead of pretending to press back on the activity. cancel is what the platform calls for both back and a tap outside, and it goes through the same cancel handling. I keep deleteDialog unchanged, so the message check runs in all three delete tests.

The header comment says both delete tests open the confirmation through deleteDialog. That would become false with a third, so I reword it to cover all of them. I also mention the leave-without-choosing cases, so the summary still describes what the file covers. The note that colour and delete tests call startWithLinkedFigures first stays true, because every new colour and delete test does.

Nothing outside the test class changes. The helpers from AppTest are used exactly as the existing tests use them: start, menu, idle, value, count, figure, click and controller. The only new standard calls are onBackPressed on an activity and cancel on an AlertDialog, and those classes are already imported. No new imports are needed.

These tests pin one rule: a screen left without a choice changes nothing. That holds for the colour, the figure, its link, its panel and the stored rows. They also pin that each hash-tag button keeps the tag it was created with, however many follow it.

@@ -2,9 +2,10 @@
  * Runs the figure menu through Robolectric. A goal linked to an actor is seeded and selected. The
  * colour, delete and about items and a hash-tag button are then used, and each test checks the
  * figure in memory, its rows in the database, the bottom panel and what is drawn. The colour and
- * delete tests call startWithLinkedFigures first, because the menu acts on the selected goal. Both
+ * delete tests call startWithLinkedFigures first, because the menu acts on the selected goal. All
  * delete tests open the confirmation through deleteDialog, which checks its message before a
- * button is chosen.
+ * button is chosen or the dialog is dismissed. Leaving the colour wheel or the confirmation
+ * without a choice must change nothing, and each of several hash-tag buttons keeps its own tag.
  */
 package com.renbelix.mindmapgoogledrive;
 
@@ -49,11 +50,7 @@
     @Test
     public void colourWheelColoursTheFigureAndItsPanel() {
         startWithLinkedFigures();
-        menu(R.id.item_bot1_color);
-        // The colour item starts ColorActivity; its intent is taken from the shadow and used to
-        // build that activity, so the activity gets the same extras.
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        ColorActivity colour = Robolectric.buildActivity(ColorActivity.class, intent).setup().get();
+        ColorActivity colour = openColourWheel();
         ColorActivity.DrawView wheel = colour.drawView;
         // Below and right of the centre: the sector from 30 to 60 degrees.
         float x = wheel.WHalf + 10, y = wheel.HHalf + 10;
@@ -74,6 +71,34 @@
         assertEquals(0xff990099, ((ColorDrawable) panel.getBackground()).getColor());
     }
 
+    ColorActivity openColourWheel() {
+        menu(R.id.item_bot1_color);
+        // The colour item starts ColorActivity; its intent is taken from the shadow and used to
+        // build that activity, so the activity gets the same extras.
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(ColorActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void colourWheelLeftWithoutChoosingKeepsTheColour() {
+        startWithLinkedFigures();
+        int before = goal.c;
+        String stored = value("select Color from FGRs where ID = 1");
+        ColorActivity colour = openColourWheel();
+        // The wheel is touched so a colour is picked, but it is never confirmed: back is pressed
+        // instead of the choose button.
+        ColorActivity.DrawView wheel = colour.drawView;
+        float x = wheel.WHalf + 10, y = wheel.HHalf + 10;
+        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        colour.onBackPressed();
+        assertTrue(colour.isFinishing());
+        controller.pause().stop().restart().resume();
+        idle();
+        assertEquals(before, goal.c);
+        assertEquals(before, goal.p1.getColor());
+        assertEquals(stored, value("select Color from FGRs where ID = 1"));
+    }
+
     AlertDialog deleteDialog() {
         menu(R.id.item_bot1_delet);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -91,6 +116,9 @@
         assertTrue(SharedData.MNavig.M.Vectors.isEmpty());
         assertEquals(0, count("FGRs", "ID = 1"));
         assertEquals(0, count("Vectors", null));
+        // The actor at the other end of the link is not deleted with the goal.
+        assertNotNull(figure("Actor"));
+        assertEquals(1, count("FGRs", "ID = 2"));
         // The bottom panel of the deleted figure is removed.
         assertFalse(a.fnav.fragbot1.isAdded());
         assertFalse(draw().texts.contains("Goal"));
@@ -103,6 +131,21 @@
         idle();
         assertSame(goal, figure("Goal"));
         // Both figures and their one link stay in the database.
+        assertEquals(2, count("FGRs", null));
+        assertEquals(1, count("Vectors", null));
+    }
+
+    @Test
+    public void deleteDialogDismissedKeepsAll() {
+        startWithLinkedFigures();
+        AlertDialog dialog = deleteDialog();
+        // Dismissed with back or a tap outside, no button is chosen; this must act as No.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertSame(goal, figure("Goal"));
+        // The bottom panel of the goal stays, unlike after Yes.
+        assertTrue(a.fnav.fragbot1.isAdded());
         assertEquals(2, count("FGRs", null));
         assertEquals(1, count("Vectors", null));
     }
@@ -132,4 +175,23 @@
         click(button);
         assertEquals("#x", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void eachHashTagButtonShowsItsOwnTag() {
+        start();
+        a.AddHashTagBttn("#x");
+        a.AddHashTagBttn("#y");
+        RelativeLayout rl1 = a.findViewById(R.id.RelativeLayout1);
+        // Each button is appended as the last child, so "#x" sits just before "#y".
+        int last = rl1.getChildCount() - 1;
+        TextView first = (TextView) rl1.getChildAt(last - 1);
+        TextView second = (TextView) rl1.getChildAt(last);
+        assertEquals("#x", first.getText().toString());
+        assertEquals("#y", second.getText().toString());
+        // The older button is clicked first, so a listener reading the latest tag would fail.
+        click(first);
+        assertEquals("#x", ShadowToast.getTextOfLatestToast());
+        click(second);
+        assertEquals("#y", ShadowToast.getTextOfLatestToast());
+    }
 }
